The level setup in World5 spells out every platform, bird trigger and recurring big-object/squirrel pair as a construct-then-add pair of statements. Bounded platforms need four statements each, and the same local variables are reassigned over and over. That noise makes it hard to read the layout and easy to slip, for example by forgetting an add or setting one bound on the wrong platform. The level should read as a compact list of placements, with each recurring arrangement written once. The finished level must contain exactly the same objects, positions, bounds and list order as today.

Today initializeLevel builds the whole level by hand. Each fixed platform takes two statements: a constructor call with 0 as the first argument, assigned to the shared local p, then platforms.add(p). Each bird trigger is a Rectangle assigned to birdTrigger and then added to birdTriggers. The three bounded platforms use the most lines. Each is constructed with 1 as the first argument, then gets p.leftBound and p.rightBound set separately, and only then is added. The pairing of a BigObjectA with a squirrel 0.25 to the right and 1 above appears three times, at x 16, 58 and 92, always with y 5 and a squirrel at y 6.

The cause of the awkwardness is that no part of the recurring arrangements is factored out. The level's real content is short: a position, a size and sometimes two bounds. That content is buried among variable reassignments and add calls. The three-statement bounded platform invites one kind of slip in particular. A copy that sets leftBound but forgets rightBound, or forgets the add, would still compile and would quietly give a different level. The big-object/squirrel pairing has a different problem. The relationship between the two positions is only implied by the numbers 16 and 16.25f, 58 and 58.25f, 92 and 92.25f, and nothing ties them together.

I want small private helpers on World5 for the pieces that repeat. addPlatform takes x, y and the fourth constructor value and always passes 0 as the first argument. addBoundedPlatform takes the start x, y, that same fourth value and the two bounds, builds the platform with 1 as the first argument, sets both bounds and adds it. addBirdTrigger wraps the Rectangle construction and the add. addBigObjectAWithSquirrel takes the object's x and y, adds the BigObjectA to levelBGObjects and a Squirrel at x + 0.25f, y + 1 to squirrels. After that, each placement in initializeLevel becomes a single call.

The code itself suggests another option: a data table, such as arrays of platform tuples looped over at the end. I prefer not to do that. The method currently interleaves object kinds in x order, and the comments rely on that. One comment says the bird triggers end up ordered by x like the scenery. Another explains the three-step platform descent next to the cooler that rests on the last step. Splitting platforms into a table would separate each platform from its neighbours and its comment, and would make it harder to see that list order is unchanged. Direct helper calls in the same positions keep every call in the same sequence, so every list is filled in exactly the same order as now.

The parameter types of the helpers need care, because the constructors they wrap live in other classes and I am matching how the file already calls them. Platform is called with an int literal first, an int or float second, an int or float third and an int literal fourth. So addPlatform uses float for x and y and int for the last value, and the fixed 0 is passed as an int literal just as now. Whatever the real constructor declares, the existing literal arguments already compile against it, and int and float values reach it the same way through widening. addBoundedPlatform takes an int start x, because all three starts (23, 62, 82) are whole numbers, and int bounds, because the file assigns int literals to leftBound and rightBound. Passing int variables into those fields behaves exactly like the literals today.

BigObjectA is only ever constructed with int literals in this file. So addBigObjectAWithSquirrel takes int x and y and passes them straight through, which avoids assuming a float constructor exists. The squirrel position is then computed as x + 0.25f and y + 1. For x 16 that is 16.25f exactly, and for 58 and 92 it is 58.25f and 92.25f, because a quarter is exactly representable in float. So the squirrels land on the same coordinates the literals give today. The y value is y + 1, an int, just as the literal 6 is an int today.

Two concrete checks. The call addBigObjectAWithSquirrel(58, 5) adds new BigObjectA(58, 5) to levelBGObjects and then new Squirrel(58.25f, 6) to squirrels. That is the same pair, in the same order, that the current bga/squirrel statements at x 58 produce. The call addBoundedPlatform(82, 6, 4, 74, 82) builds new Platform(1, 82, 6, 4), sets leftBound to 74 and rightBound to 82, and then adds it. The current code does the same, and the platform still starts at its right bound, so the comment above it stays accurate.

The locals need attention because several are reused across the method. p, birdTrigger and bga are used only for the objects the helpers now handle, so those declarations disappear completely. squirrel is different. It is declared at the first big-object pairing at x 16 and then reassigned for the stump squirrels at (23.45, 7) and (38.5, 2). Once the x 16 pairing moves into the helper, the declaration has to move to the first stump squirrel. That assignment becomes the declaring statement Squirrel squirrel = new Squirrel(23.45f, 7), and the later assignment at 38.5 stays as it is. bgb, sc, pc, tent, larBear and picnicBasket keep their current form, since nothing about them repeats in a way worth abstracting.

I leave the stump-plus-squirrel placements alone. They look like a pattern, but their offsets differ: 23.5 to 23.45 in one case and an unchanged x of 38.5 in the other. A helper would need both positions passed in, which removes nothing. The LarBear, cooler, basket and tent lines are already one object per statement pair with no shared structure, so wrapping them would only add indirection.

The comments need checking. The note that bird triggers are added right after the objects near their x, giving the order 10, 23, 48, 52, 76, is still true, because each addBirdTrigger call sits where its Rectangle used to be. The comment about the platform starting at its left bound of 23 with a range of 23 to 34 sits above the matching addBoundedPlatform call with those numbers. The three-step descent comment now sits above two addPlatform calls at 51 and 53 with y 8.5 and 8, just after the one at 48 with y 9. I keep the comments as they are, because none of them becomes false.

Nothing outside the class changes. GameScreen constructs World5 with a listener and a level and relies on the inherited world fields being filled. The helpers are private, the constructor and initializeLevel keep their signatures, and every inherited list receives the same objects in the same order.

A test would pin down exactly that. After initializeLevel, platforms should have eleven entries in the current order. The type-1 entries should have bounds 23–34, 62–70 and 74–82 in that sequence. birdTriggers should hold five rectangles with x 10, 23, 48, 52, 76. squirrels should start with the squirrel at (16.25, 6), then the two stump squirrels, then the ones at 58.25 and 92.25. levelBGObjects should keep its interleaving of BigObjectA, StumpOrRock and BigObjectB entries. Comparing those lists against a snapshot taken before the refactor would catch any reordering or any dropped bound.

@@ -37,8 +37,7 @@
 		bear = new BalloonBear(3, 1.55f);
 		balloons = new Balloons(10, 5.875f, .625f, .625f);
 		
-		Platform p = new Platform(0, 7, 8.5f, 5);
-		platforms.add(p);
+		addPlatform(7, 8.5f, 5);
 		
 		// The cooler's y of 9 puts it 0.5 above the platform at (7, 8.5).
 		PlasticCooler pc = new PlasticCooler(7, 9);
@@ -46,24 +45,18 @@
 		
 		// Each birdTrigger Rectangle is added right after the objects near its x, so the list ends
 		// up ordered by x just like the scenery: 10, 23, 48, 52, 76.
-		Rectangle birdTrigger = new Rectangle(10, 10, 6, 2);
-		birdTriggers.add(birdTrigger);
+		addBirdTrigger(10, 10, 6, 2);
 
-		BigObjectA bga = new BigObjectA(16, 5);
-		levelBGObjects.add(bga);
+		addBigObjectAWithSquirrel(16, 5);
 		
-		Squirrel squirrel = new Squirrel(16.25f, 6);
-		squirrels.add(squirrel);
-		
-		p = new Platform(0, 21, 6, 6);
-		platforms.add(p);
+		addPlatform(21, 6, 6);
 		
 		StumpOrRock bgobject = new StumpOrRock(23.5f, 6.5f);
 		levelBGObjects.add(bgobject);
 		
 		// The squirrels on stumps sit 0.45 to 0.5 above them: (23.5, 6.5) → (23.45, 7) and (38.5,
 		// 1.5) → (38.5, 2).
-		squirrel = new Squirrel(23.45f, 7);
+		Squirrel squirrel = new Squirrel(23.45f, 7);
 		squirrels.add(squirrel);
 		
 		PicnicBasket picnicBasket = new PicnicBasket(20, 6.5f);
@@ -71,13 +64,9 @@
 
 		// Starts at its left bound of 23, with its range of 23 to 34 running to the right. The one
 		// at x 62 likewise starts at its left bound.
-		p = new Platform(1, 23, 1.5f, 4);
-		p.leftBound = 23;
-		p.rightBound = 34;
-		platforms.add(p);
+		addBoundedPlatform(23, 1.5f, 4, 23, 34);
 		
-		p = new Platform(0, 32, 6, 6);
-		platforms.add(p);
+		addPlatform(32, 6, 6);
 		
 		pc = new PlasticCooler(33, 6.5f);
 		plasticCoolers.add(pc);
@@ -86,11 +75,9 @@
 		LarBear larBear = new LarBear(32, 6.45f,29, 35);
 		larBears.add(larBear);
 
-		birdTrigger = new Rectangle(23, 6, 6, 3);
-		birdTriggers.add(birdTrigger);	
+		addBirdTrigger(23, 6, 6, 3);
 
-		p = new Platform(0, 38.5f, 6.5f, 4);
-		platforms.add(p);
+		addPlatform(38.5f, 6.5f, 4);
 
 		BigObjectB bgb = new BigObjectB(38.25f, 10.5f);
 		levelBGObjects.add(bgb);
@@ -104,16 +91,12 @@
 		StyrofoamCooler sc = new StyrofoamCooler(42, 1.5f);
 		styrofoamCoolers.add(sc);
 
-		p = new Platform(0, 48, 9, 4);
-		platforms.add(p);
+		addPlatform(48, 9, 4);
 
 		// Three platforms step down from y 9 to 8.5 to 8 across x 48 to 53. The cooler at (53.5,
 		// 8.5) rests 0.5 above the last one.
-		p = new Platform(0, 51, 8.5f, 2);
-		platforms.add(p);
-
-		p = new Platform(0, 53, 8, 2);
-		platforms.add(p);
+		addPlatform(51, 8.5f, 2);
+		addPlatform(53, 8, 2);
 		
 		sc = new StyrofoamCooler(53.5f, 8.5f);
 		styrofoamCoolers.add(sc);
@@ -124,22 +107,12 @@
 		tent = new Tent(48, 1.5f);
 		tents.add(tent);
 
-		birdTrigger = new Rectangle(48, 4, 2, 8);
-		birdTriggers.add(birdTrigger);
-		
-		birdTrigger = new Rectangle(52, 6, 2, 8);
-		birdTriggers.add(birdTrigger);
+		addBirdTrigger(48, 4, 2, 8);
+		addBirdTrigger(52, 6, 2, 8);
 
-		bga = new BigObjectA(58, 5);
-		levelBGObjects.add(bga);
-		
-		squirrel = new Squirrel(58.25f, 6);
-		squirrels.add(squirrel);
+		addBigObjectAWithSquirrel(58, 5);
 
-		p = new Platform(1, 62, 6, 4);
-		p.leftBound = 62;
-		p.rightBound = 70;
-		platforms.add(p);
+		addBoundedPlatform(62, 6, 4, 62, 70);
 
 		larBear = new LarBear(70, 1.5f,68, 76);
 		larBears.add(larBear);
@@ -152,29 +125,20 @@
 
 		// Unlike the other two bounded platforms, this one starts at its right bound of 82, so its
 		// range of 74 to 82 lies entirely to the left of its start.
-		p = new Platform(1, 82, 6, 4);
-		p.leftBound = 74;
-		p.rightBound = 82;
-		platforms.add(p);
+		addBoundedPlatform(82, 6, 4, 74, 82);
 
 		// Placed at (82, 6.45), 0.45 above the bounded platform's starting point at (82, 6).
 		sc = new StyrofoamCooler(82, 6.45f);
 		styrofoamCoolers.add(sc);
 
-		p = new Platform(0, 86, 9, 4);
-		platforms.add(p);
+		addPlatform(86, 9, 4);
 		
 		picnicBasket = new PicnicBasket(86.5f, 9.5f);
 		picnicBaskets.add(picnicBasket);
 
-		birdTrigger = new Rectangle(76, 7, 4, 5);
-		birdTriggers.add(birdTrigger);
+		addBirdTrigger(76, 7, 4, 5);
 
-		bga = new BigObjectA(92, 5);
-		levelBGObjects.add(bga);
-		
-		squirrel = new Squirrel(92.25f, 6);
-		squirrels.add(squirrel);
+		addBigObjectAWithSquirrel(92, 5);
 		
 		picnicBasket = new PicnicBasket(96, 1.5f);
 		picnicBaskets.add(picnicBasket);
@@ -192,4 +156,27 @@
 
 	}
 
+	// Adds a fixed platform (type 0).
+	private void addPlatform(float x, float y, int size) {
+		platforms.add(new Platform(0, x, y, size));
+	}
+
+	// Adds a type 1 platform starting at startX with its range set to leftBound..rightBound.
+	private void addBoundedPlatform(int startX, float y, int size, int leftBound, int rightBound) {
+		Platform p = new Platform(1, startX, y, size);
+		p.leftBound = leftBound;
+		p.rightBound = rightBound;
+		platforms.add(p);
+	}
+
+	private void addBirdTrigger(float x, float y, float width, float height) {
+		birdTriggers.add(new Rectangle(x, y, width, height));
+	}
+
+	// Adds a BigObjectA with its squirrel 0.25 to the right and 1 above it.
+	private void addBigObjectAWithSquirrel(int x, int y) {
+		levelBGObjects.add(new BigObjectA(x, y));
+		squirrels.add(new Squirrel(x + 0.25f, y + 1));
+	}
+
 }
